The product list gives no sign that a product is sold out. A product priced under 10 looks like any other row: its seat count sits in red and its price in the normal color. The user only learns it is sold out by tapping it and getting a toast. That tap also quietly stores the sold-out product on the current leg's flight state, replacing whatever was chosen there. Sold-out rows should look sold out in the list. Tapping one should only raise the existing toast and leave the chosen product and the leg untouched.

Right now getView treats every product the same. The status text is the seat count followed by 张. It is drawn in a fixed grey when the status is ">9" and in red otherwise. The price is the product's price parsed through Float. The only place the sold-out rule appears is inside onClick, as Float.valueOf(...getP_Price()) < 10 for the toast and >= 10 for the return-leg switch. So the list cannot tell the user anything about it.

The rule is also checked too late in onClick. The handler first writes the tapped product onto Constant.return_param or Constant.depart_param, depending on Constant.is_return. It then builds the intent and calls flightMsg.setIbeProduct. Only at the end does it look at the price and show the toast instead of starting the activity. A sold-out tap therefore overwrites the leg's product, even though nothing moves on.

I want the threshold to live in one place. I will add a SOLD_OUT_PRICE constant of 10 and a small isSoldOut(IBEProduct) helper that keeps the existing strict comparison, price < 10. getView works this out once per row into a final local, sold_out, and the click listener captures it. That is cheaper and clearer than repeating the Float parse twice inside onClick. Keeping the comparison strict matters: a price of exactly 10 was purchasable before and stays purchasable.

For the row, a sold-out product shows 已售罄 in the status field instead of the seat count, and both the status and the price are drawn in a light grey, SOLD_OUT_COLOR. I keep the price text itself, since the user may still want to see it. Rows that are not sold out keep the current status rules unchanged, ">9" in the fixed grey and everything else in red. I considered hiding the row or disabling price_layout. Hiding changes getCount and the positions the caller relies on. Disabling would drop the toast that explains the situation, so a visual mark plus the same toast is the smaller step.

Recycling is the main edge case. A convertView that showed a sold-out row can be reused for an available one, so the price color must be set in both branches. The layout defines the normal price color, and I do not want to hard-code a guess. So when a view is first inflated I store holder.price.getTextColors() in a new ViewHolder field, price_color, and restore it for rows that are not sold out. That needs the ColorStateList import. The status color is already set in every branch, so it cannot leak between rows.

In onClick, the sold-out case returns straight away after the existing toast text. That makes the toast branch at the end dead, so the tail becomes a plain startActivity call. It also makes the price test in the is_return switch always true, so that branch becomes a plain else. I have to reword both comments that mention the sold-out check there. I also adjust the status comment above the status code to cover the new text, and the price comment to cover the grey color. A price that does not parse still throws NumberFormatException in getView as before; the parse now just happens two statements earlier.

Two examples. A product with price "800" and status ">9" shows "800.0" and ">9张" in the fixed grey, now as before. With the price color restored it looks the same, and a tap does exactly what it did. A product with price "0" and status "0" currently shows "0张" in red and "0.0" in the layout color. Tapping it sets it on depart_param, or on return_param during the return leg, and shows the toast. After the change the row shows 已售罄 and "0.0", both grey. A tap shows the same toast and leaves Constant and flightMsg as they were, so Constant.is_return does not flip either.

A test should check four things. Prices 9.99 and 10 fall on the two sides of the rule. A recycled view gets its original price color back. A sold-out tap leaves depart_param's product unchanged and starts no activity. An available tap on a round trip's departing leg still sets is_return and opens the swapped-city query.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,14 @@
 	private Context context;
 	private FlightMsg flightMsg;
 	private String flight_reason;
+	/**
+	 * Products priced below this are treated as sold out.
+	 */
+	private static final float SOLD_OUT_PRICE = 10;
+	/**
+	 * Text color of the status and the price of a sold-out product.
+	 */
+	private static final int SOLD_OUT_COLOR = 0xffaaaaaa;
 
 	public IBEProductAdapter(Context context, List<IBEProduct> ibeProducts,
 			FlightMsg flightMsg, String flight_reason) {
@@ -78,6 +87,8 @@
 			holder.endorse = (LinearLayout) convertView
 					.findViewById(R.id.endorse);
 			holder.price = (TextView) convertView.findViewById(R.id.price);
+			// Keep the layout's price color so recycled rows can get it back.
+			holder.price_color = holder.price.getTextColors();
 			holder.price_layout = (LinearLayout) convertView
 					.findViewById(R.id.price_layout);
 			convertView.setTag(holder);
@@ -86,25 +97,45 @@
 		}
 
 		holder.product_name.setText(ibeProducts.get(position).getP_Name());
+		final boolean sold_out = isSoldOut(ibeProducts.get(position));
 		// Status is the seat count text followed by 张; ">9" is shown in a fixed color and every
-		// other value in red.
-		holder.status.setText(ibeProducts.get(position).getStatus() + "张");
-
-		if (">9".equals(ibeProducts.get(position).getStatus())) {
-			holder.status.setTextColor(-9868951);
+		// other value in red. A sold-out product shows 已售罄 in grey instead.
+		if (sold_out) {
+			holder.status.setText("已售罄");
+			holder.status.setTextColor(SOLD_OUT_COLOR);
 		} else {
-			holder.status.setTextColor(0xffff0000);
+			holder.status.setText(ibeProducts.get(position).getStatus() + "张");
+
+			if (">9".equals(ibeProducts.get(position).getStatus())) {
+				holder.status.setTextColor(-9868951);
+			} else {
+				holder.status.setTextColor(0xffff0000);
+			}
 		}
 
-		// Parsing through Float means a price of "800" is shown as "800.0".
+		// Parsing through Float means a price of "800" is shown as "800.0". A sold-out price is
+		// grey, every other price keeps the layout's color.
 		holder.price.setText(Float.valueOf(ibeProducts.get(position)
 				.getP_Price())
 				+ "");
+		if (sold_out) {
+			holder.price.setTextColor(SOLD_OUT_COLOR);
+		} else {
+			holder.price.setTextColor(holder.price_color);
+		}
 
 		holder.price_layout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+
+				// A sold-out product only raises a toast; the chosen product and the leg stay
+				// as they are.
+				if (sold_out) {
+					UtilCollection
+							.show_toast(context, "该产品已售罄，请选择其它产品");
+					return;
+				}
 
 				// is_return decides which leg's flight message receives the chosen product.
 				if (Constant.is_return) {
@@ -134,11 +165,11 @@
 					intent.putExtra("cabin", Constant.cabin);
 				}
 
-				// Only when a return query follows and the product is not sold out does the flow
-				// switch to the return leg, so the next product tap is stored on return_param.
+				// Only when a return query follows does the flow switch to the return leg, so the
+				// next product tap is stored on return_param. Sold-out products never get here.
 				if (!(Constant.has_return)
 						| (Constant.has_return && Constant.is_return)) {
-				} else if (Float.valueOf(ibeProducts.get(position).getP_Price()) >= 10) {
+				} else {
 					Constant.is_return = true;
 				}
 				// The flight message from the constructor also gets the product and is sent
@@ -148,18 +179,16 @@
 				mBundle.putSerializable("flight_msg", flightMsg);
 				intent.putExtras(mBundle);
 				intent.putExtra("flight_reason", flight_reason);
-				// Under 10 counts as sold out; the intent is built but never started.
-				if (Float.valueOf(ibeProducts.get(position).getP_Price()) < 10) {
-					UtilCollection
-							.show_toast(context, "该产品已售罄，请选择其它产品");
-				} else {
-					context.startActivity(intent);
-				}
+				context.startActivity(intent);
 
 			}
 		});
 
 		return convertView;
+	}
+
+	private boolean isSoldOut(IBEProduct product) {
+		return Float.valueOf(product.getP_Price()) < SOLD_OUT_PRICE;
 	}
 
 	static class ViewHolder {
@@ -168,6 +197,7 @@
 		LinearLayout endorse;
 		TextView price;
 		LinearLayout price_layout;
+		ColorStateList price_color;
 	}
 
 }
